The test helper that calls the page's "android" JavaScript bridge does nothing when the named method is missing, for example after a rename or a typo. The test then stalls on a later wait, or passes without exercising anything. A missing bridge, a missing method, or a call with the wrong number of arguments should fail at the call itself with a clear message.

The js helper fetches the "android" JavaScript interface from the shadow WebView. It walks the bridge's declared methods and invokes every one whose name matches, passing the same argument array each time. It never checks whether anything matched. If the bridge is absent, getClass is called on a null and the test fails with a bare NullPointerException. If the method is absent, the loop finishes silently.

For example, js(act, "exerciseComplete") against a bridge without that method returns normally today. The only symptom is that the later waitFor for R.id.tv_sure never succeeds, which points at the dialog and not at the bridge. A case like js(act, "gotoCollection") is worse, because a later assertion may still hold for other reasons. There is a second gap. If the bridge has overloads, such as startRecord(String) next to a no-argument startRecord, then js(act, "startRecord", "亡羊补牢") also invokes the no-argument one with one argument. Reflection rejects that with an IllegalArgumentException, so the test fails for a reason unrelated to the screen.

I am keeping the helper's shape and calling convention, so every existing call site reads the same. Adding typed wrappers per bridge method would be heavier and would repeat the screen's interface in the test. Instead, only methods whose parameter count equals args.length are invoked, and the helper counts how many it called. A null bridge fails through assertNotNull with the activity's simple name. A count of zero fails through fail, naming the method and the argument count. Both come from JUnit's Assert, which the file already uses for its other assertions, so the only new imports are those two static imports.

Afterwards, js(act, "exerciseComplete") on a bridge without it fails at once with "the "android" bridge has no method exerciseComplete taking 0 argument(s)". The overloaded startRecord call invokes only the one-parameter method. Calls that match today, such as stopRecord with no arguments or startRecord with one String, invoke exactly the same methods as before. The Javadoc is updated to describe the arity match and the new failures.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,15 +97,23 @@
 
     /**
      * Invokes, with the same arguments, every declared method of the "android" JavaScript
-     * interface that has the given name. setAccessible lets non-public methods be called too.
+     * interface that has the given name and takes as many parameters as are passed. setAccessible
+     * lets non-public methods be called too. Fails when the page has no "android" bridge or when
+     * no such method exists, so a renamed or mistyped bridge method cannot pass unnoticed.
      */
     private static void js(Activity act, String method, Object... args) throws Exception {
         Object bridge = web(act).getJavascriptInterface("android");
+        assertNotNull("no \"android\" JavaScript interface on " + act.getClass().getSimpleName(), bridge);
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
+        }
+        if (called == 0) {
+            fail("the \"android\" bridge has no method " + method + " taking " + args.length + " argument(s)");
         }
     }
 
